Search history does not survive normal use. As soon as the in-memory history holds more than two queries, the next text change in the search box wipes it from memory and from preferences. This happens even when the change is the box being cleared right after a search. Later searches in the same session may also never reach storage, because the shared history set itself is handed to SharedPreferences. Past queries should stay available as suggestions and be stored reliably after every search, and typing should only read the history, never change it.

Today the fragment keeps past queries in a static raw HashSet called searchHistory and mirrors it into the "search_history" string set. Two things touch it. onClick merges the stored set into it, adds the new query and commits it. onTextChanged fills the adapter from the stored set and, when the in-memory set holds more than two entries, clears it and commits the empty set. The header comment repeats the same picture.

The first problem is the wipe itself. The comment above it says the stored history is reset once it holds more than two entries. Nothing shows why a search box would want that. It throws away what the user typed before, and it happens on a keystroke, not on any explicit action. The check reads searchHistory.size(), the in-memory copy, rather than the set it just loaded. So in a fresh process it fires only after the user has searched at least once, which makes the behaviour depend on process history as well.

The second problem is instance sharing. The platform documents that the set returned by getStringSet must not be modified. The code passes searchHistory as the default value, so once it has been put, getStringSet hands back that same static object. onClick then calls addAll on it with itself, mutates it, and calls putStringSet with that same object again. As far as I know, the platform compares the new value with the one it already holds and skips the key when they are equal. Here it is comparing an object with itself, so the write is probably dropped. onTextChanged clears and re-puts the same instance in the same way.

Take a fresh process with empty storage and three searches, "a", "b" and "c". Under the present lines the first search stores {a}. The setText("") that follows fires onTextChanged, which shows {a} and keeps it because the size is 1. The second and third searches grow the static set to {a, b, c}. Their commits probably write nothing new, because the preferences map already holds that very object. After the third search, setText("") triggers onTextChanged again. The size is now 3, which is more than 2, so the set is cleared. The user's next keystroke finds no suggestions, and after a restart storage holds at most what the first write put there.

Under the new lines the same three searches each write a fresh copy, so storage ends up holding {a, b, c}. Typing "x" afterwards loads those three into memory and puts them in the adapter. The AutoCompleteTextView filter then decides what to show; with "x" nothing matches. After a restart the first keystroke reads {a, b, c} back from storage.

The fix splits storage access into two small helpers placed just before onClick. loadHistory reads the stored set with a null default and copies its entries into searchHistory with addAll. It never keeps or mutates the returned instance. saveHistory commits a new HashSet built from searchHistory, so the preferences never hold the static object. onClick then becomes loadHistory, add, saveHistory. It still merges what an earlier process stored before saving, which is the intent of the existing comment, so that part of the behaviour stays.

onTextChanged keeps its current role of rebuilding suggestions on every text change. It now calls loadHistory and then a third helper, refreshSuggestions, which clears the adapter, adds the in-memory set and calls notifyDataSetChanged only when the adapter is non-empty, as before. The wipe and the commit go away, so typing only reads. The local Set histories disappears, but Set is still needed by loadHistory, so the import stays.

I considered keeping a size limit instead of dropping the reset altogether. The HashSet(3) capacity and the "more than two" test hint that someone wanted a short history. A real cap would mean dropping the oldest query, though, and neither a HashSet nor a string set in preferences remembers order. Capping would therefore throw away an arbitrary entry, or require a different stored format, and that format is saved data I should not change. So the history simply grows with distinct queries. That is much better than losing it, and a bounded, ordered history can be a separate piece of work.

I also considered loading suggestions only once in onCreateView and after each search, instead of on every keystroke. That would change when suggestions refresh, which is not the problem here. Keeping the reread per keystroke leaves timing as it is. Loading is a union into memory, so reading on each change costs little and never loses an entry.

Some edge cases. Because loadHistory unions rather than replaces, an entry that only exists in memory survives a reload. Since this fragment is probably the only writer of "search_history", that matters little. The setText("") in onClick fires onTextChanged before startActivity, and with these lines that only refreshes the adapter. onTextChanged cannot run before suggestAdapter exists, since the listener is added in onCreateView just before the adapter is created and no text is set in between. Empty queries still do nothing, because the TextUtils.isEmpty check stays where it is.

Callers see no difference in the API. MainActivity still constructs the fragment with a TextView and SharedPreferences, and the key, the stored type and the request code 3 are untouched. The visible changes are that history is no longer cleared while typing and that every search now reaches storage. The header comment and the field comment both describe the old sharing and rereading, so I update them to say that only copies go to SharedPreferences and that typing never changes the stored set.

A test should run three or more searches in one fragment and then type a character. It should check that the adapter holds all of them and that a fresh read of "search_history" from storage returns the same entries. It should also check that the stored set is not the same object as the in-memory one, and that a fourth search is still persisted after the earlier ones.

@@ -2,8 +2,9 @@
  * The search tab: a query box whose suggestions come from past queries, plus a view that shows the
  * current search engine and opens ChooseSearchEngineActivity. A search saves the query to the
  * "search_history" string set, clears the box and opens BrowserActivity with the query as
- * "search_content". Past queries are kept both in a static in-memory set and in SharedPreferences.
- * onTextChanged rereads the stored set on each text change. Page start and end are reported to
+ * "search_content". Past queries are kept in a static in-memory set, and only copies of it are
+ * handed to SharedPreferences. onTextChanged rereads the stored set on each text change to build
+ * suggestions, but never clears or writes it. Page start and end are reported to
  * MiStatInterface.
  */
 package com.q.s.quicksearch.fragment;
@@ -35,8 +36,8 @@
 public class SearchFragment extends Fragment implements TextWatcher,
 		View.OnClickListener {
 	/**
-	 * Static, so every instance shares it. It only grows in onClick and is emptied in
-	 * onTextChanged.
+	 * Static, so every instance shares it. It only grows, from searches and from the stored set, and
+	 * the instance itself is never given to SharedPreferences.
 	 */
 	private static final HashSet searchHistory = new HashSet(3);
 	private ArrayAdapter suggestAdapter;
@@ -68,6 +69,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Copies the stored queries into the in-memory set. The set returned by getStringSet belongs to
+	 * SharedPreferences and must not be modified, so only its entries are taken.
+	 */
+	private void loadHistory() {
+		Set stored = prefs.getStringSet("search_history", null);
+		if (stored != null) {
+			searchHistory.addAll(stored);
+		}
+	}
+
+	/**
+	 * Stores a fresh copy of the in-memory set. Handing over the shared set itself would leave
+	 * SharedPreferences holding the very instance that later searches modify, and a later commit
+	 * would then see no change and skip the write.
+	 */
+	private void saveHistory() {
+		prefs.edit().putStringSet("search_history", new HashSet(searchHistory))
+				.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == engineView.getId()) {
@@ -79,10 +101,9 @@
 			String searchContent = searchInput.getText().toString().trim();
 			if (!TextUtils.isEmpty(searchContent)) {
 				// The stored queries join the in-memory set first, so a new process keeps them.
-				searchHistory.addAll(prefs.getStringSet("search_history", searchHistory));
+				loadHistory();
 				searchHistory.add(searchContent);
-				prefs.edit().putStringSet("search_history", searchHistory)
-						.commit();
+				saveHistory();
 				searchInput.setText("");
 				Intent intent = new Intent(getActivity(), BrowserActivity.class);
 				intent.putExtra("search_content", searchContent);
@@ -151,20 +172,20 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Suggestions are rebuilt from the stored set on every text change. The in-memory set is
-		// used when nothing is stored.
+		// Suggestions are rebuilt from the stored set on every text change. Typing only reads the
+		// history; it is never cleared or written here.
+		loadHistory();
+		refreshSuggestions();
+	}
+
+	/**
+	 * Replaces the adapter contents with the in-memory history.
+	 */
+	private void refreshSuggestions() {
 		suggestAdapter.clear();
-		Set histories = prefs.getStringSet("search_history",
-				searchHistory);
-		suggestAdapter.addAll(histories);
+		suggestAdapter.addAll(searchHistory);
 		if (!suggestAdapter.isEmpty()) {
 			suggestAdapter.notifyDataSetChanged();
-			// The stored history is reset once it holds more than two entries
-			if (searchHistory.size() > 2) {
-				searchHistory.clear();
-				prefs.edit().putStringSet("search_history", searchHistory)
-						.commit();
-			}
 		}
 	}
 }
